The profile can tell a user's star sign from the birthday, but nothing else about it. A screen that wants to mark someone's birthday, or show how many days remain until it, has to pick the month and day out of the stored string itself. It also has to repeat the length checks that the star sign already makes. The profile should answer both questions directly: whether a given date, or today, is the user's birthday, and how many days remain until the next one. A missing or malformed birthday should give a plain "no" answer instead of crashing a list. A 29 February birthday should still count in non-leap years.

The birthday is kept as a string that is expected to start with "yyyy-MM-dd", and setBirthdayStr appends " 00:00:00.0" to it. The only derived view built on it is getConstellation. It returns null when birthday is null or shorter than 10 characters, and otherwise parses characters 5–6 as the month and 8–9 as the day with Integer.parseInt, so a non-digit in those places throws NumberFormatException. Any other code that wants to know about the user's birthday has to repeat that fixed-position parsing. Elsewhere in the program the birthday is already parsed a second time with a "yyyy-MM-dd HH:mm:ss.S" pattern, which shows the reparsing is happening.

What is missing is a date-based view: is this date the user's birthday, and how far off is the next one. I want this to live next to getConstellation, because the class already owns the knowledge of where month and day sit in the string. I will pull that knowledge into small private helpers. hasBirthdayDate holds the null and length check, and birthdayMonth and birthdayDay do the two substring parses. getConstellation then reads as before but calls those helpers. It keeps its exact behaviour: null for a null or short value, and a NumberFormatException for non-digits, because callers may rely on the star sign behaving as it does today. Only the comments around it move, since the length check now lives in the helper.

The new views should not throw. They are the kind of thing a list row or a header badge calls for every user. A profile with a garbled birthday should simply not be marked, not bring the screen down. So I add a separate private check, hasUsableBirthdayDate. It requires the length check, catches NumberFormatException from the two parses, and also demands a month from 1 to 12 and a day from 1 to 31. The range check matters because Calendar is lenient by default. A month of 13 would quietly roll into January of the following year, and a "-1" that parseInt happily accepts would roll backwards. Without the guard, a bad string could look like a real date.

I considered computing the birthday from a parsed Date and comparing milliseconds. The other parse in the program hints at that route. But it needs the full time suffix to be present, and it brings time zones and daylight-saving gaps into what is really a month-and-day question. Instead I build the birthday in a given year with a private birthdayIn(like, year). It clones the caller's Calendar, so it keeps the caller's calendar system and time zone, sets the year, the month and day 1, and then sets the day of month. The day is the smaller of the stored day and getActualMaximum of DAY_OF_MONTH for that month and year.

That clamping is what makes 29 February work. In a year without a 29th, the birthday lands on 28 February. It also means a stored "04-31" is treated as 30 April, which I think is the kindest reading of a value that passed the 1–31 range check.

isBirthdayOn(Calendar date) returns false without a usable birthday. Otherwise it builds the birthday in date's year and compares MONTH and DAY_OF_MONTH with date's own fields. The year of birth plays no part. isBirthdayToday simply passes Calendar.getInstance(). I keep the Calendar-taking form public because a test, or a screen showing a chosen day, needs to pass a fixed date. The no-argument form is what most callers will want.

daysUntilBirthday(Calendar from) returns -1 without a usable birthday, and otherwise a count of whole days that is 0 on the birthday itself. I count on the calendar rather than dividing a millisecond difference. I take from's YEAR and DAY_OF_YEAR, and the DAY_OF_YEAR of the birthday in that same year. If the birthday's day is not earlier than today's, the answer is the difference. Otherwise it has passed for this year. The answer is then from.getActualMaximum(DAY_OF_YEAR) minus today's day-of-year, plus the DAY_OF_YEAR of the birthday in the next year. The next year goes through birthdayIn again, so 29 February is clamped correctly there too. Because only day-of-year numbers are compared, the time of day in from is irrelevant. A call at 23:59 on the birthday still gives 0, and a daylight-saving shift cannot lose or add a day.

Take "1995-07-14 00:00:00.0" as an example. Today getConstellation gives the key for 7 and 14, and nothing else about the date can be asked. With the new views, isBirthdayOn for 14 July 2024 is true, and for 13 July it is false. From 10 July 2024, daysUntilBirthday is 196 − 192, which is 4.

For "2000-02-29 00:00:00.0", isBirthdayOn for 28 February 2023 is true, because 2023 has no 29th. For 1 March 2023 it is false. daysUntilBirthday from 1 March 2023 is 365 − 60 + 60 = 365, landing on 29 February 2024. From 28 February 2024 it is 1.

The unusable cases matter just as much. The placeholder built by the three-argument constructor has a null birthday, so it gives false and -1. So does anything under 10 characters. A value like "1995-xx-14" makes getConstellation throw, exactly as it does now. The new views give false and -1 for it, which is the difference I intend. I accept that getConstellation and the day views disagree on malformed input. Making the star sign tolerant would change what existing callers get, and that is not what this work is about.

The comments that describe the birthday have to follow. The field note says getConstellation reads month and day at fixed positions. The note in setBirthdayStr says the appended time keeps month and day where getConstellation reads them. The overview at the top lists the derived views. All three should name the new readers so they stay true. A java.util.Calendar import is needed, and nothing else is. The stored string, its format and setBirthdayStr's output do not change, so nothing the server sends or saved profiles hold is affected. updateUserInfo copies birthday like any other field, so a refreshed profile answers from the fresh value.

A caller passing a null Calendar gets a NullPointerException whenever the birthday is usable, like any other method here given a null it needs. I see no reason to guard against that in a value class whose other views do not guard either.

A test should fix the behaviour at the edges. It should check the 0 on the day itself, including at a late hour. It should check the wrap from 31 December to a 1 January birthday, which should give 1. It should check 29 February against both leap and non-leap years, and that -1 and false come from null, short, non-numeric and out-of-range values such as month "13" or day "00". It should also check that getConstellation still returns null for a short value and still throws for non-digits.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, filled largely by deserialization and partly by setters. Identity is
  * read through getId, which falls back to alias when id is null. Derived views such as
- * getRemarkOrNick, getConstellation, hasChatRequest and isVoiceUnidentified compute from raw
- * fields without storing anything. updateUserInfo refreshes an instance from a fresher copy of the
+ * getRemarkOrNick, getConstellation, isBirthdayOn, daysUntilBirthday, hasChatRequest and
+ * isVoiceUnidentified compute from raw fields without storing anything. updateUserInfo refreshes an
+ * instance from a fresher copy of the
  * same user by copying every declared instance field through reflection. It then puts back token
  * and phone number when the copy lacks them, and always puts back key and voiceLocalPath.
  */
@@ -15,6 +16,7 @@
 import com.ixrivex.android.model.bean.VcIdUserInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private int sex;
     /**
      * Expected to start with "yyyy-MM-dd". setBirthdayStr appends a time part, and
-     * getConstellation reads month and day at fixed character positions.
+     * getConstellation, isBirthdayOn and daysUntilBirthday read month and day at fixed character
+     * positions.
      */
     private String birthday;
     private int age;
@@ -134,15 +137,58 @@
     }
     /** Star-sign key of the birthday ("yyyy-MM-dd ..."); null without a birthday. */
     public String getConstellation() {
+        if (!hasBirthdayDate()) {
+            return null;
+        }
+        // Non-digit characters at the month or day positions make parseInt throw
+        // NumberFormatException here, as they always have for the star sign.
+        return app.util2.DateUtils.getConstellation(birthdayMonth(), birthdayDay());
+    }
+
+    private boolean hasBirthdayDate() {
         // Fewer than 10 characters cannot hold "yyyy-MM-dd", and the substrings below would throw,
-        // so such values give null.
-        if (birthday == null || birthday.length() < 10) {
-            return null;
-        }
-        // Characters 5–6 are the month and 8–9 the day; non-digit characters there make parseInt
-        // throw NumberFormatException.
-        return app.util2.DateUtils.getConstellation(Integer.parseInt(birthday.substring(5, 7)),
-                Integer.parseInt(birthday.substring(8, 10)));
+        // so such values count as no birthday.
+        return birthday != null && birthday.length() >= 10;
+    }
+
+    /** Characters 5–6 of birthday as a number; only call after hasBirthdayDate. */
+    private int birthdayMonth() {
+        return Integer.parseInt(birthday.substring(5, 7));
+    }
+
+    /** Characters 8–9 of birthday as a number; only call after hasBirthdayDate. */
+    private int birthdayDay() {
+        return Integer.parseInt(birthday.substring(8, 10));
+    }
+
+    /**
+     * Unlike getConstellation, the day checks must not throw from a list row, so a month or day
+     * that is not a number, or lies outside 1–12 and 1–31, counts as no birthday.
+     */
+    private boolean hasUsableBirthdayDate() {
+        if (!hasBirthdayDate()) {
+            return false;
+        }
+        try {
+            int month = birthdayMonth();
+            int day = birthdayDay();
+            return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The birthday in the given year, in the calendar system and time zone of like. A day past the
+     * end of its month moves to the month's last day, so 29 February becomes 28 February in years
+     * without a 29th. Only call after hasUsableBirthdayDate.
+     */
+    private Calendar birthdayIn(Calendar like, int year) {
+        Calendar date = (Calendar) like.clone();
+        date.set(year, birthdayMonth() - 1, 1);
+        date.set(Calendar.DAY_OF_MONTH,
+                Math.min(birthdayDay(), date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date;
     }
     public int getAge() {
         return age;
@@ -345,8 +391,52 @@
     /** A "yyyy-MM-dd" birthday as it was sent, kept as the server keeps it, with time and millis. */
     public void setBirthdayStr(String birthday) {
         // "yyyy-MM-dd" becomes "yyyy-MM-dd 00:00:00.0", keeping month and day at the positions
-        // getConstellation reads.
+        // getConstellation and the birthday day checks read.
         this.birthday = birthday + " 00:00:00.0";
+    }
+
+    /**
+     * Whether date falls on the user's birthday, comparing month and day in date's own calendar;
+     * the year of birth plays no part. False without a usable birthday.
+     */
+    public boolean isBirthdayOn(Calendar date) {
+        if (!hasUsableBirthdayDate()) {
+            return false;
+        }
+        Calendar birthdayThisYear = birthdayIn(date, date.get(Calendar.YEAR));
+        return birthdayThisYear.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+                && birthdayThisYear.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether today, in the device's time zone, is the user's birthday. */
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(Calendar.getInstance());
+    }
+
+    /**
+     * Whole days from the date of from to the user's next birthday: 0 on the birthday itself,
+     * whatever the time of day, and -1 without a usable birthday.
+     */
+    public int daysUntilBirthday(Calendar from) {
+        if (!hasUsableBirthdayDate()) {
+            return -1;
+        }
+        // Days are counted on the calendar rather than divided out of milliseconds, so the time of
+        // day and any daylight saving shift in between cannot lose or add a day.
+        int year = from.get(Calendar.YEAR);
+        int today = from.get(Calendar.DAY_OF_YEAR);
+        int thisYear = birthdayIn(from, year).get(Calendar.DAY_OF_YEAR);
+        if (thisYear >= today) {
+            return thisYear - today;
+        }
+        // Past for this year: the rest of this year plus the birthday's day in the next one.
+        return from.getActualMaximum(Calendar.DAY_OF_YEAR) - today
+                + birthdayIn(from, year + 1).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whole days from today, in the device's time zone, to the next birthday; -1 without one. */
+    public int daysUntilBirthday() {
+        return daysUntilBirthday(Calendar.getInstance());
     }
 
     /** Official accounts show their own icon, with no pendant layers. */
